The avatar options dialog always offers to remove the custom avatar, even when the group has none, so that choice has nothing to act on. Let the caller say whether a custom avatar exists and offer removal only then. Existing callers must still get all four options.

AvatarOptionDialog builds its items with a plain listOf, so REMOVE_CUSTOM_AVATAR is always between TAKE_PHOTO and CANCEL. None of its three parameters tells it whether the group has a custom avatar. A caller that knows there is nothing to remove has no way to express that, and the user is offered a pointless action.

I add a Boolean parameter, hasCustomAvatar, and build the list with listOfNotNull, where the remove entry becomes null when the flag is false. This keeps the whole menu in one expression, so the order stays easy to read. Building a second list for the other case would repeat three entries that then have to stay in step. Ignoring the click in the caller's onAvatarDialogItemClick would still leave a dead row in the menu. Passing the whole GroupInfoState would tie this dialog to far more than the single fact it needs.

The flag defaults to true, so a call that does not mention it gets the same four entries as today. I put it last so that positional calls with three arguments keep their meaning. The one form this would break is a call that passes dismissAvatarDialog as a trailing lambda, so I still have to check the call sites for that. The screen also has to pass the real value before users see a difference, and it probably has the avatar information at hand. The KDoc speaks of four actions in all cases, so it has to describe the condition too.

With showAvatarOptionDialog true and a group without a custom avatar, the present code lists choose, take, remove, cancel. With hasCustomAvatar = false, the new code lists choose, take, cancel. With hasCustomAvatar = true, or with the argument omitted, all four appear in the present order. A Compose test should pin down those three cases, including the order, and check that nothing is shown while showAvatarOptionDialog is false, whatever the new flag says.

@@ -23,17 +23,19 @@
 import jp.co.prirevia.join.presentation.group.info.GroupInfoType
 
 /**
- * Lists the four avatar actions in a fixed order: choose, take, remove, cancel. Each uses its
- * DialogItem's id and title resource, and Cancel is the only entry marked red.
+ * Lists the avatar actions in a fixed order: choose, take, remove, cancel. The remove action is
+ * left out when [hasCustomAvatar] is false, because there is nothing to remove then. Each action
+ * uses its DialogItem's id and title resource, and Cancel is the only entry marked red.
  */
 @Composable
 internal fun AvatarOptionDialog(
     showAvatarOptionDialog: Boolean,
     onAvatarDialogItemClick: (String) -> Unit,
     dismissAvatarDialog: () -> Unit,
+    hasCustomAvatar: Boolean = true,
 ) {
     if (showAvatarOptionDialog) {
-        val items = listOf(
+        val items = listOfNotNull(
             TextOptionDialogItem(
                 DialogItem.CHOOSE_PHOTO.id,
                 DialogItem.CHOOSE_PHOTO.title,
@@ -42,10 +44,14 @@
                 DialogItem.TAKE_PHOTO.id,
                 DialogItem.TAKE_PHOTO.title,
             ),
-            TextOptionDialogItem(
-                DialogItem.REMOVE_CUSTOM_AVATAR.id,
-                DialogItem.REMOVE_CUSTOM_AVATAR.title,
-            ),
+            if (hasCustomAvatar) {
+                TextOptionDialogItem(
+                    DialogItem.REMOVE_CUSTOM_AVATAR.id,
+                    DialogItem.REMOVE_CUSTOM_AVATAR.title,
+                )
+            } else {
+                null
+            },
             TextOptionDialogItem(
                 DialogItem.CANCEL.id,
                 DialogItem.CANCEL.title,
